The stretch-and-spring effect on this list breaks when touches do not follow one clean pull-and-release. If the finger is put down again while the list is still springing back, the new touch is ignored as a start point. The spring keeps running while the finger drags, the content flickers, and the release starts a second spring at the same time. A fast move back across the start point can also leave the list shifted with nothing to return it. Any touch should take over smoothly from the current offset, and the list should never stay shifted.

The gesture state rests on two fields. `mLastDownY` is treated as unset when it is exactly zero, and `mDistance` holds the current edge offset. On `ACTION_DOWN` the start point is recorded only if both are zero. After a release, `run` is posted and clears both only when it snaps to zero, so any touch that lands during the spring-back keeps the old start point. `run` is not cancelled either. It goes on calling `scrollTo` every 10 ms while `ACTION_MOVE` calls `scrollTo` with the finger's offset. On the next release `post(this)` starts a second chain, and both chains step the same `mDistance`.

Here is an example. A pull at the top from y=200 to y=320 gives (200-320)/2 = -60. Releasing steps to -59 and then -50 and -41. Touching at y=300 now records nothing, because `mDistance` is -41. A move to y=305 computes (200-305)/2 = -52, and the next tick of `run` adds 9 and scrolls to -43. The content jumps between the two values until release, and then two runnables race.

The second flaw is in `ACTION_MOVE`. When the drag no longer points past an edge, the else branch sets `mDistance` to 0 but never scrolls back. Take a pull to -60 followed by one quick move event to y=150 on a long list. This gives 50, which fails the bottom-edge test, so `mDistance` becomes 0 and the scroll offset stays at -60. On `ACTION_UP` the zero distance means nothing is posted, and the list stays shifted by 60 px.

For the first flaw I want a new touch to take over from wherever the spring currently is. On `ACTION_DOWN` I call `removeCallbacks(this)` to stop the pending step, and I read the live offset from `getScrollY()`. Then I set the start point so that the existing halving formula gives that same offset back. Offset = (start - y)/2, so the start is y + 2 × offset. In the example, the touch at y=300 with the offset at -41 gives a start of 218. A move to y=305 gives (218-305)/2 = -43 with integer truncation, which is continuous with -41 and has no runnable competing for it. Because `mDistance` is seeded with the current offset, a tap with no move still starts a fresh spring on release.

I also drop the zero sentinel and add a boolean that says whether a touch is being tracked. With the new start point formula, a start of exactly 0 is a legitimate value, for example a touch at y=40 while the offset is -20. A touch at the very top pixel also used to look unset. The flag is set on down and cleared on up or cancel. The old assignments of 0 to `mLastDownY` become harmless leftovers, so I leave them alone.

There is another option the code suggests: keep ignoring a touch during the spring and only block `run` from scrolling while a finger is down. I reject it because it still throws away the offset under the finger, and the content would snap when the next move computes from a stale start point. Taking over from `getScrollY()` is the behaviour a user expects from a stretchy edge.

For the second flaw, after the move branch runs I check whether `mDistance` is 0 while `getScrollY()` is not, and then I scroll to 0. In the -60 example the quick move now returns the content to its place at once, and the release finds nothing to undo. `View.scrollTo` does nothing when the offset is unchanged, but I guard on `getScrollY()` anyway to keep the intent clear. The file header comment gains a sentence about the take-over, and the `ACTION_DOWN` comment about the zero-means-unset rule is replaced.

Several edge cases need checking. A cancel while springing is covered, because up and cancel share the branch that clears tracking. `run` keeps its step sizes and its snap test exactly as they are. The callers only find the view by id and cast it, so nothing they rely on changes. A test should cover three things. First, a touch during spring-back followed by a move continues from the current offset without a jump. Second, exactly one runnable chain exists after the following release. Third, a pull followed by a move that no longer points past the edge leaves `getScrollY()` at 0 before release.

@@ -2,7 +2,7 @@
  * A ListView that shifts its content by half the finger's travel when dragged past the top or
  * bottom edge and springs back after release, while still passing every touch event to ListView so
  * normal scrolling and item clicks continue. run is posted on release and steps mDistance back to
- * zero.
+ * zero; a new touch during that spring-back cancels it and continues from the current offset.
  */
 package com.zendanor.Cocoon.widget;
 
@@ -14,6 +14,8 @@
 public class ListViewEx extends ListView implements Runnable {
 
 	private float mLastDownY = 0;
+	
+	private boolean mTracking = false;
 	
 	private int mDistance = 0;
 	
@@ -37,15 +39,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The start point is recorded only when no drag or spring-back is pending; zero
-				// means unset.
-				if(mLastDownY == 0f && mDistance == 0){
-					mLastDownY = ev.getY();
-				}
+				// A new touch takes over from any spring-back still running. The start point is
+				// shifted by twice the current offset so the halved drag distance continues from
+				// where the content is instead of jumping.
+				removeCallbacks(this);
+				mDistance = getScrollY();
+				mLastDownY = ev.getY() + mDistance * 2;
+				mTracking = true;
 				return super.onTouchEvent(ev);
 				
 			case MotionEvent.ACTION_MOVE:
-				if(mLastDownY != 0){
+				if(mTracking){
 					mDistance = (int) (mLastDownY-ev.getY());
 					if (getChildCount() > 0 && ((mDistance < 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) || 
 							(mDistance > 0 && getLastVisiblePosition() == getCount()-1))) {
@@ -59,10 +63,16 @@
 				} else {
 					mDistance = 0;
 				}
+				// Once the drag no longer pulls past an edge, any offset left from an earlier
+				// move is cleared so the list is never left shifted.
+				if(mDistance == 0 && getScrollY() != 0){
+					scrollTo(0, 0);
+				}
 				return super.onTouchEvent(ev);
 	            
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mTracking = false;
 				if(mDistance != 0){
 					mStep = 1;
 					mPositive = mDistance >= 0;
